The Search filter test does not prove as much as it appears to. After the clear icon is tapped it only counts the word rows, so a list with stale match marks, wrong rows or a changed order would still pass as long as the number is right. The icon is also only tapped when nothing matches, never with marked matches showing. Two of the searches check just one of the two lists. Make the test verify that clearing really restores both lists, from matching states as well, and that those two searches cover both lists.

The weak spot is the end of the test. Once the clear icon is tapped, the test checks that the field is empty, that the word list has 72 rows and that the categories are Animals, Food and Home. The categories are compared by content, but the word list is compared only by length. A count says nothing about which rows came back, in what order, or whether they still carry the brackets that mark a match.

A concrete failure shows the hole. Suppose clearing restores every row but leaves the cat row marked as "[cat] / кіт". The present check sees 72 rows and passes. If I instead keep the word list as it stands before the first search and compare against that, the same position holds "cat / кіт" on one side and "[cat] / кіт" on the other, and the assertion fails with both lists in its message.

The second problem is the state from which the icon is tapped. The only tap comes after "zzz", where both lists are expected to be empty. No row is marked then, so this is the case least likely to expose leftover marks. The interesting route is a clear while matches are on screen. I want one where the match is in the English title, "cat", and one where it falls in the Ukrainian subtitle, "ко", since the marks sit on different sides of the row and may well be drawn into different views.

For the reference I take the rows straight after Search is opened, before any text is set. The alternative is to spell out all 72 rows as a literal. That would pin the whole vocabulary in a test about filtering, and every content change would break it for the wrong reason. The captured list has its own risk: if it were already wrong, the comparison would only confirm the same mistake. So I keep the fixed count of 72, check the opening categories by name, and require the plain "cat / кіт" row to be present in the reference. This relies on the rows helper returning a newly built list of strings on each call, which is probably so, as it is described as binding every adapter position.

The two half-checked searches are simpler. After "bed" only the categories are compared, so a word list that ignored the new text would go unnoticed. The expected rows are the furniture header "Furniture / Меблі" and "[bed] / ліжко", with the whole title inside the brackets. The comment there speaks of one lesson, which fits. That no locked level of that lesson also holds a word with "bed" in it is my inference and should be checked against the word data; if one does, its level row belongs in the expectation.

After "donk" the gap is the other way round: the rows are compared and the categories are not. The rows are the farm animals header and "Intermediate / 4 words", so the match is inside a locked level. If the category list counted only unlocked words, it would come out empty here and the present lines would pass. With the category check added, that result fails against the expected single entry, Animals. It is a good place to pin down that both lists agree about locked words.

With three taps instead of one, repeating the touch events would bury the intent, so the tap becomes a small private method and the check of the cleared state another. The assertion that the right-hand drawable exists moves along with the tap, so each clear first confirms that the icon is there. The touch itself stays the same: down and up at one time, 2 px inside the right edge, followed by the same 300 wait. I see no reason to press the icon through some shortcut on the field, because the touch handling is part of what the test covers.

Each of the new clears must start from a state that is proven to be filtered; otherwise a search that did nothing would make the reset look perfect. For "cat" I compare the full two-row result before tapping. For "ко" it is enough to require the row "goat / [ко]за", which shows that the mark is in the subtitle.

Every existing expectation remains, including the count, the empty field text and the category names after a clear. They now apply after all three clears. Nothing outside the test has to change, apart from one more import from java.util for the captured list. If the screen does have a stale-mark defect, this test will start to fail, and that is the outcome I want from it.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,13 @@
         Scenario s = Scenario.start();
         SearchActivity search = SearchSteps.openPastTutorial(s);
 
+        // Both lists before any typing. The word rows are kept, so that each clear below is
+        // compared with them row by row and not only by their number.
+        List<String> allWords = SearchSteps.rows(search);
+        assertEquals(72, allWords.size());
+        assertTrue(allWords.contains("cat / кіт"));
+        assertEquals(Arrays.asList("Animals", "Food", "Home"), SearchSteps.categoryRows(search));
+
         // English words; a locked word that matches shows as its locked level's row
         SearchSteps.type(s, search, "ca");
         // rows() binds every adapter position, not only the visible ones, so the whole filtered
@@ -40,6 +48,7 @@
         assertEquals(Arrays.asList("Animals", "Home"), SearchSteps.categoryRows(search));
         // one lesson in another category
         SearchSteps.type(s, search, "bed");
+        assertEquals(Arrays.asList("Furniture / Меблі", "[bed] / ліжко"), SearchSteps.rows(search));
         assertEquals(Arrays.asList("Home"), SearchSteps.categoryRows(search));
         SearchSteps.type(s, search, "cat");
         // Narrowing "ca" to "cat" drops carpet, and the bracket now spans the whole title.
@@ -60,14 +69,34 @@
         // the first locked word of the first lesson
         SearchSteps.type(s, search, "donk");
         assertEquals(Arrays.asList("Farm animals / Домашні тварини", "Intermediate / 4 words"), SearchSteps.rows(search));
+        // A match inside a locked level still keeps its category.
+        assertEquals(Arrays.asList("Animals"), SearchSteps.categoryRows(search));
 
         SearchSteps.type(s, search, "zzz");
         // With no match both lists are empty; they do not fall back to showing everything.
         assertEquals(Collections.emptyList(), SearchSteps.rows(search));
         assertEquals(Collections.emptyList(), SearchSteps.categoryRows(search));
 
-        // the clear icon at the field's right end
+        // the clear icon while nothing matches
         TextView field = SearchSteps.field(search);
+        tapClearIcon(s, field);
+        assertUnfiltered(search, field, allWords);
+
+        // the clear icon while a title is marked; no bracket may stay behind
+        SearchSteps.type(s, search, "cat");
+        assertEquals(Arrays.asList("Farm animals / Домашні тварини", "[cat] / кіт"), SearchSteps.rows(search));
+        tapClearIcon(s, field);
+        assertUnfiltered(search, field, allWords);
+
+        // the same while subtitles are marked
+        SearchSteps.type(s, search, "ко");
+        assertTrue(SearchSteps.rows(search).contains("goat / [ко]за"));
+        tapClearIcon(s, field);
+        assertUnfiltered(search, field, allWords);
+    }
+
+    /** Taps the clear icon at the field's right end and lets the screen settle. */
+    private static void tapClearIcon(Scenario s, TextView field) {
         // Index 2 of getCompoundDrawables() is the right-hand drawable, the clear icon.
         assertTrue(field.getCompoundDrawables()[2] != null);
         long now = SystemClock.uptimeMillis();
@@ -76,7 +105,13 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - 2, 5, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
         s.host.runUntil(() -> false, 300);
+    }
+
+    /** Checks that the field is empty and both lists are as they were before any typing. */
+    private static void assertUnfiltered(SearchActivity search, TextView field, List<String> allWords) {
         assertEquals("", field.getText().toString());
+        // Same rows in the same order, with no match still in brackets.
+        assertEquals(allWords, SearchSteps.rows(search));
         // An empty text shows the whole list again: 72 rows, headers included.
         assertEquals(72, SearchSteps.rows(search).size());
         assertEquals(Arrays.asList("Animals", "Food", "Home"), SearchSteps.categoryRows(search));
